Collected videos carry untidy text into their details. Class and actor strings are split only on the plain comma, so entries keep stray spaces, repeats survive, and strings joined with "，", "、" or "/" come through as one long entry. A year of "0" or an area of "未知" is presented as real information, and remarks made only of spaces are kept although the documentation promises "已完结".

We want clean, distinct tags and cast names, no surrounding spaces in remarks, year or area, and the fillers "0", "未知", "不详" and "内详" treated as absent everywhere except in remarks.

toVideoDetail is the point where raw strings from a collection record become a domain VideoDetail, and it does very little to them. Class and actor strings go through split(",") and then filterNot { it.isBlank() }, year and area go through takeIf { it.isNotBlank() }, and remarks goes through ifEmpty. Each of these only asks whether a piece has any content. None of them asks whether the content is tidy or whether it means anything.

The remarks line is the clearest fault, because it contradicts its own comment. The KDoc says that blank remarks become "已完结", but ifEmpty only fires for a string of length zero. With remarks = "  " the present line returns the two spaces, so whatever displays them probably shows an empty label. Trimming first and then applying ifEmpty makes the comment true, and it also removes padding around real remarks.

The list fields have a wider gap. Take vodClass = "动作, 科幻，动作/未知". Today split(",") sees one plain comma and yields two entries, "动作" and " 科幻，动作/未知", the second with a leading space and three values glued together. Once the full-width comma, the enumeration comma and the slash also separate entries, the pieces are "动作", " 科幻", "动作" and "未知". Trimming, dropping the filler and removing the repeat leaves [动作, 科幻]. The documented case "a,,b" still gives [a, b], because the empty piece in the middle trims to nothing and is dropped.

Year and area have the filler problem on their own. For year = "0" the present check finds a non-blank string and passes "0" on, so the metadata claims a year that does not exist. The domain side already accepts null there, since blank values become null now, so the natural result for a filler is the same null. An ordinary "2021" stays "2021", and " 2021 " loses its spaces.

I want one rule for what counts as a known value, shared by year, area and each piece of a list. The alternative is to extend each expression where it stands, but tags and cast already repeat the same split and filter, and four longer copies would drift apart as soon as someone adds another filler. A small knownOrNull handles a single value, and splitEntries applies it to every piece through mapNotNull. Both can be private to the file, since cleaning these strings belongs to this mapping.

Another route is to normalise while decoding, with a custom serializer on the fields. I prefer not to, because the properties then stop reflecting what the record says, and the class would need more machinery for a conversion that already has a natural home. The paged collection request and the paging code both work with CollectionInfoDto as a type, so leaving its properties and the signature of toVideoDetail alone means they compile and decode as before. Only the values in the resulting VideoDetail differ.

The choice of separators needs some restraint. A space cannot be one, because it would cut "Tom Lee" in two, and "·" cannot either, since it sits inside transliterated foreign names. The slash is the least certain of the set: a tag or a name that legitimately contains one would now be split. I accept that, because a slash between genres is probably far more common than one inside a genre. Fillers are compared as whole values after trimming, so an area such as "未知地区" is left alone instead of being caught by a partial match.

Remarks deliberately stay outside the filler rule. They are free text about the state of a release, and turning "未知" into "已完结" would assert that a series is finished when the record says nobody knows. For remarks only emptiness after trimming leads to the default. Duplicates in lists are removed by exact comparison, keeping the first occurrence, so the order of cast and tags stays the order of the record.

Tests should build a record and check the mapped detail: the mixed-separator class string above, an actor string with spaces around names and a name containing "·", a string of nothing but separators giving an empty list, year "0" and area " 不详 " giving null, and remarks of "", "  ", " 更新至3集 " and "未知". The last two should give "更新至3集" and "未知". The "a,,b" case belongs there too, since it pins the behaviour that already holds. The KDoc has to change along with the code, because it describes only the plain comma and blank values.

@@ -17,6 +17,31 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Remarks given to a record that comes without any. */
+private const val DEFAULT_REMARKS = "已完结"
+
+/**
+ * Characters that separate two entries of a class or actor string. A space and "·" are left out on
+ * purpose, as both can be part of a single name.
+ */
+private val LIST_SEPARATORS = charArrayOf(',', '，', '、', '/')
+
+/** Fillers that stand for a missing value. Only a whole value is compared with them. */
+private val UNKNOWN_VALUES = setOf("0", "未知", "不详", "内详")
+
+/** The trimmed value, or null if it is blank or one of [UNKNOWN_VALUES]. */
+private fun String.knownOrNull(): String? =
+    trim().takeUnless { it.isEmpty() || it in UNKNOWN_VALUES }
+
+/**
+ * Splits at any of [LIST_SEPARATORS] and keeps the known entries, trimmed and without repeats, in
+ * the order of their first occurrence.
+ */
+private fun String.splitEntries(): List<String> =
+    split(*LIST_SEPARATORS)
+        .mapNotNull { it.knownOrNull() }
+        .distinct()
+
 @Serializable
 data class CollectionInfoDto(
     val id: Int,
@@ -34,26 +59,31 @@
     val playHistory: PlayHistory?,
 ) {
     /**
-     * Blank remarks become "已完结". Comma-joined class and actor strings are split with blank pieces
-     * dropped, so "a,,b" gives [a, b]. Blank year and area become null.
+     * Remarks are trimmed, and blank ones become "已完结". Fillers such as "未知" are kept there, since
+     * an unknown state must not be reported as a finished one.
+     *
+     * Class and actor strings are split at commas (plain or full-width), "、" and "/". Entries are
+     * trimmed, and blank, filler and repeated ones are dropped, so "a,, b/a" gives [a, b].
+     *
+     * Year and area are trimmed, and become null if they are blank or a filler such as "0".
      */
     fun toVideoDetail() = VideoDetail(
         id = VideoId(vodId),
         name = name,
         coverUrl = pic,
         description = null,
-        remarks = remarks.ifEmpty { "已完结" },
+        remarks = remarks.trim().ifEmpty { DEFAULT_REMARKS },
         episodeCount = -1L,
-        tags = vodClass.split(",").filterNot { it.isBlank() },
+        tags = vodClass.splitEntries(),
         categories = listOf(),
         production = ProductionInfo(
             null,
             null,
-            cast = actor.split(",").filterNot { it.isBlank() },
+            cast = actor.splitEntries(),
         ),
         metadata = VideoMetadata(
-            year = year.takeIf { it.isNotBlank() },
-            area = area.takeIf { it.isNotBlank() },
+            year = year.knownOrNull(),
+            area = area.knownOrNull(),
             null,
         ),
         rating = null,
